Binding an error-question group is harder to follow than it should be. The arrow icon and the visibility of the nested list are set in two mirrored branches, so the open and closed looks can drift apart. The rule that keeps at most one group expanded is buried in a click listener, and the full exercise launch call sits inline in another. Please simplify the row binding so that each of these is stated once and reads on its own. Nothing the user sees may change: same icons, requests, row refreshes and exercise launch arguments.

The row binding in convert mixes three concerns: how a group looks when it is open or closed, what a tap on the row does to the whole list, and how an exercise is started from a child. None of them is wrong today, but they are interleaved in one method, and anyone changing one has to read past the other two. I want to untangle them while leaving the behaviour exactly as it is.

The clearest repetition is the open and closed look. The open branch sets R.id.iv to ic_blue_up and makes rv visible; the else branch sets the same image view to ic_blue_down and makes rv gone. Both properties depend only on item.isOpen. Written as two branches, nothing stops someone adding a third property to one side and forgetting the other, which matters in a recycled row because the missed side keeps whatever the previous bind left behind. I choose each value with an if expression, so every property has one assignment covering both states.

Once that is done, the only thing truly conditional is the request for the children, so the else branch has nothing left to do and disappears. The request stays guarded by item.isOpen, and the null questionTypeStyle still goes out as 0. The image and the visibility are still set before the request starts, so the order within a bind is the same. I merge the two Chinese comments into one line above the assignments, since each described only its own branch.

The tap handling is the part with real logic. A tap on an open group closes it and refreshes that row only; a tap on a closed group walks data, opens the tapped position, closes everything else and refreshes each row. That is the accordion rule, and it deserves a name instead of living several levels deep in a listener. I move it into a private toggleGroup that takes the item and the position, with an early return for the collapse case and an indexed walk for the expand case.

It is tempting to fold the two cases into one loop that sets isOpen to index == position && opening. I decide against it, because collapsing would then refresh every row instead of one. It is equally tempting to refresh only rows whose state changes, but that alters which rows rebind, which is a behaviour question and not part of a tidy-up. Keeping the two paths separate preserves the present refreshes exactly.

Take three groups, all closed, and a tap on position 1. The present loop leaves isOpen as false, true, false and calls notifyItemChanged for 0, 1 and 2; toggleGroup gives the same flags and the same three calls. A second tap on position 1 finds item.isOpen true, sets it to false and notifies only 1, before and after. The position is still read from holder.layoutPosition when the tap happens, not when the row is bound, so a row that has moved since binding is handled as it is now. The one difference is that it is read once per tap instead of on each pass of the loop; since notifyItemChanged only schedules a rebind, the value does not shift during the walk.

The exercise launch moves into a private startExercise that takes the item and the child's offset as a string. With a course id of 12, a questionTypeStyle of 3 and a child offset of 7, it still passes 12, "3", "7" and 4 after the context. One quirk I keep on purpose: a null questionTypeStyle becomes the text "null" in the launch, while the request sends 0. Aligning the two would change what the exercise screen receives, so it needs its own decision. The course id is still read from the field at tap time, so a later setCourseId is honoured.

Callers need no adjustment. MyErrorActivity creates the adapter without arguments and calls setCourseId, and both keep their shape; the two new functions are private. No new import is needed either, because everything they use is already called here or comes from the Kotlin standard library.

A test should pin down the accordion rule first: expanding from all closed, switching from one open group to another, and collapsing the open one, checking both the flags and the notified positions. A bind of an open and then a closed item on the same holder should show the arrow and the visibility flipping together. The launch arguments, including the null style, are worth one more case.

@@ -30,44 +30,48 @@
         val errorChildAdapter = ErrorChildrenAdapter()
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = errorChildAdapter
+        //打开设置箭头向上 展开数据，关闭设置箭头向下 收起数据
+        holder.setImageResource(R.id.iv, if (item.isOpen) R.mipmap.ic_blue_up else R.mipmap.ic_blue_down)
+        rv.visibility = if (item.isOpen) View.VISIBLE else View.GONE
         if (item.isOpen) {
-            //打开设置箭头向上 展开数据
-            holder.setImageResource(R.id.iv, R.mipmap.ic_blue_up)
-            rv.visibility = View.VISIBLE
             // A null questionTypeStyle is sent as 0.
             apiService().getErrorChildren(courseId, item.questionTypeStyle ?: 0).onCallback(context) {
                 errorChildAdapter.setList(it.data)
             }
-        } else {
-            //关闭设置箭头向下 收起数据
-            holder.setImageResource(R.id.iv, R.mipmap.ic_blue_down)
-            rv.visibility = View.GONE
         }
         errorChildAdapter.addChildClickViewIds(R.id.action)
         errorChildAdapter.setOnItemChildClickListener { _, _, position ->
-            DoExerciseActivity().startDoExerciseActivity(
-                context,
-                courseId,
-                item.questionTypeStyle.toString(),
-                errorChildAdapter.data[position].offset.toString(),
-                4,
-            )
+            startExercise(item, errorChildAdapter.data[position].offset.toString())
         }
         holder.setText(R.id.tvTitle, item.questionTypeName)
         holder.setText(R.id.num, item.questionCount.toString())
         holder.itemView.setOnSingleClickListener {
-            if (item.isOpen) {
-                item.isOpen = false
-                notifyItemChanged(holder.layoutPosition)
-            } else {
-                // Each row is notified, and only the tapped position ends up open, so at most one
-                // group is expanded after this loop.
-                for (element in data.indices) {
-                    (data[element]).isOpen = element == holder.layoutPosition
-                    notifyItemChanged(element)
-                }
-            }
+            toggleGroup(item, holder.layoutPosition)
         }
+    }
+
+    private fun toggleGroup(item: ErrorListBean, position: Int) {
+        if (item.isOpen) {
+            item.isOpen = false
+            notifyItemChanged(position)
+            return
+        }
+        // Each row is notified, and only the tapped position ends up open, so at most one
+        // group is expanded after this loop.
+        data.forEachIndexed { index, group ->
+            group.isOpen = index == position
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun startExercise(item: ErrorListBean, offset: String) {
+        DoExerciseActivity().startDoExerciseActivity(
+            context,
+            courseId,
+            item.questionTypeStyle.toString(),
+            offset,
+            4,
+        )
     }
 
     fun setCourseId(i: Int) {
